In portrait the two pictures are always stacked at full width, each 16:9 tall. When the view is shorter than twice that height, as in split-screen or a short container, the lower picture is cut off. Both pictures should stay fully visible and keep 16:9.

In portrait, updateLayout sizes both texture views to the full width w and to a height of w * 9 / 16. It then places the second view BELOW the first. The height h is ignored, and the comment even says so. The stack is therefore 2 * pictureH tall whatever the view offers. For w = 1080 and h = 2000 that is 1214 and it fits. For w = 1080 and h = 1100 the stack is still 1214, so the bottom 114 px of textureViewB fall outside the view.

The fix is to size the pictures from whichever side is tighter. If two 16:9 pictures at full width fit in h, nothing changes. If they don't, each picture gets half the height, h / 2, and a width of pictureH * 16 / 9 so the aspect ratio holds. For 1080 x 1100 that gives 550 high and 977 wide, and the stack of 1100 fits exactly. I could instead squeeze only the heights and keep the width at w, but that would stretch the video. Letting B overlap A, the way landscape does, would hide part of the main picture, which is not how portrait is meant to look.

Narrower pictures would hug the left edge. So in portrait both views also get CENTER_HORIZONTAL. The layout params are reused between orientation changes, so that rule has to be removed at the top together with the others. Otherwise it would linger into landscape. In landscape A is MATCH_PARENT, so a stale centre rule would not show there, but B is aligned to the end and should carry no other horizontal rule. Landscape sizing stays as it is. The shrink applies only when h > 0, so a caller that passes no height still gets today's full-width pictures.

A test should check three portrait cases. With w = 1080 and h = 2000, both views are 1080 x 607. With w = 1080 and h = 1100, both are 977 x 550 and centred. With h = 0 the result is unchanged. After a switch to landscape, neither view may keep CENTER_HORIZONTAL.

@@ -84,20 +84,30 @@
     @Override
     public void updateLayout(boolean portrait, int w, int h) {
         // One 16:9 picture height from the width; for example, 1080 gives 607.
+        int pictureW = w;
         int pictureH = w * 9 / 16;
+        if (portrait && h > 0 && pictureH * 2 > h) {
+            // The two stacked pictures would be taller than the view, so both shrink to half the
+            // height and keep 16:9; for example, 1080 x 1100 gives 977 x 550.
+            pictureH = h / 2;
+            pictureW = pictureH * 16 / 9;
+        }
         LayoutParams a = (LayoutParams) textureViewA.getLayoutParams();
         LayoutParams b = (LayoutParams) textureViewB.getLayoutParams();
         // The layout params are reused between calls, so rules from the other orientation are
         // removed first; otherwise they would stay active.
         a.removeRule(ALIGN_PARENT_BOTTOM);
+        a.removeRule(CENTER_HORIZONTAL);
         b.removeRule(ALIGN_PARENT_END);
         b.removeRule(ALIGN_PARENT_BOTTOM);
         b.removeRule(BELOW);
+        b.removeRule(CENTER_HORIZONTAL);
         if (portrait) {
-            a.width = b.width = w;
-            // The height h is not used in portrait, where the two pictures stack to twice the 16:9
-            // height.
+            // The two pictures stack to twice the 16:9 height, limited by h when it is known.
+            a.width = b.width = pictureW;
             a.height = b.height = pictureH;
+            a.addRule(CENTER_HORIZONTAL);
+            b.addRule(CENTER_HORIZONTAL);
             b.addRule(BELOW, R.id.play_texture_view);
         } else {
             a.width = LayoutParams.MATCH_PARENT;
